The incompleteness test checks six trigger bodies with bare `complete()` booleans. When one of them flips, the failure says only that it expected false and got true, or the reverse. It does not say which body or dialect broke, or what the parser pulled out of it. Failures should name the dialect and body, and show the parsed columns and tables, so a regression can be diagnosed from the report alone.

`unfollowableBodiesAreIncomplete` packs six cases into one method. Each is written as `assertThat(TriggerBodies.parse(...).complete()).isFalse()` or `.isTrue()`. The parse result is thrown away right after `complete()` is read, and the assertion has no description. When one case regresses, AssertJ reports a plain boolean mismatch with a line number. Six near-identical calls sit close together, so finding the failing one means counting lines. Even then the report says nothing about why the parser changed its mind. The interesting facts are what the parser did record for that body: which NEW columns it found and which tables it took as written. Those are exactly what a maintainer needs to tell "stopped recognising EXECUTE" apart from "now treats audit_row(1) as a harmless call".

I want every completeness check to carry a description naming the dialect and the raw body, plus `newColumns()` and `tables()` from the same result. Both accessors are already used elsewhere in this class. A small private helper does this in one place. It takes the body, dialect and default schema, parses with the same trailing null argument the test passes today, and asserts `complete()` with `.as(...)` set to a formatted message. Adding `.as(...)` to each of the six chains by hand would repeat the format string six times. It also could not show the columns and tables without splitting every chain into a local variable. The helper keeps each case on one readable line. Splitting into six separate test methods or a parameterized test would also identify the case, but it would scatter the explanatory comments and would still not print what was parsed.

The helper ends with `isEqualTo(expected)` and no longer uses `isFalse()`/`isTrue()`. For a boolean this is the same check, so nothing is loosened. Each case keeps its body, dialect, schema and expected value exactly. The DBMS_OUTPUT and SQL Server comments stay in place above their lines. The null body needs care: the result object is used for `complete()` today, so reading `newColumns()` and `tables()` from it should be fine, and the `%s` argument prints the body as "null". Bodies are passed as format arguments, not as the format string. A stray `%` in a body could therefore never break the message.

Take the Oracle case "BEGIN audit_row(1); END;" and suppose it wrongly came back complete. Today the report is a bare expected-false, got-true. With the helper it says complete() for ORACLE body <BEGIN audit_row(1); END;>, followed by the newColumns and tables the parser recorded (presumably both empty here), and then the mismatch. For the PostgreSQL `NEW := OLD` body, a regression would likewise show at once whether the whole-row assignment was silently counted as a column.

This only changes the test code. It does not change what `TriggerBodies` does. The behaviour pinned down stays the same six verdicts, and they now fail in a way that says which case broke and why.

@@ -12,6 +12,16 @@
 import org.junit.jupiter.api.Test;
 
 class TriggerBodiesTest {
+
+    // Parses the body and checks complete(), describing the dialect, the body and what the parser
+    // did record, so a failing case names itself instead of reporting a bare boolean mismatch.
+    private static void assertComplete(String body, Dialect dialect, String schema, boolean expected) {
+        var result = TriggerBodies.parse(body, dialect, schema, null);
+        assertThat(result.complete())
+            .as("complete() for %s body <%s>, newColumns=%s, tables=%s",
+                dialect, body, result.newColumns(), result.tables())
+            .isEqualTo(expected);
+    }
 
     @Test
     void postgresBodyFoldsNamesAndRecordsWrites() {
@@ -61,18 +71,13 @@
     void unfollowableBodiesAreIncomplete() {
         // A null body, dynamic EXECUTE, a bare Oracle procedure call and a whole-row NEW
         // assignment all end incomplete.
-        assertThat(TriggerBodies.parse(null, Dialect.POSTGRES, "app", null).complete()).isFalse();
-        assertThat(TriggerBodies.parse("BEGIN EXECUTE 'delete from t'; END", Dialect.POSTGRES, "app", null)
-            .complete()).isFalse();
-        assertThat(TriggerBodies.parse("BEGIN audit_row(1); END;", Dialect.ORACLE, "APP", null)
-            .complete()).isFalse();
+        assertComplete(null, Dialect.POSTGRES, "app", false);
+        assertComplete("BEGIN EXECUTE 'delete from t'; END", Dialect.POSTGRES, "app", false);
+        assertComplete("BEGIN audit_row(1); END;", Dialect.ORACLE, "APP", false);
         // DBMS_OUTPUT.PUT_LINE is accepted, so this body stays complete.
-        assertThat(TriggerBodies.parse("BEGIN DBMS_OUTPUT.PUT_LINE('x'); END;", Dialect.ORACLE, "APP", null)
-            .complete()).isTrue();
-        assertThat(TriggerBodies.parse("BEGIN NEW := OLD; END", Dialect.POSTGRES, "app", null)
-            .complete()).isFalse();
+        assertComplete("BEGIN DBMS_OUTPUT.PUT_LINE('x'); END;", Dialect.ORACLE, "APP", true);
+        assertComplete("BEGIN NEW := OLD; END", Dialect.POSTGRES, "app", false);
         // This SQL Server trigger text, with an UPDATE in its body, is still reported incomplete.
-        assertThat(TriggerBodies.parse("CREATE TRIGGER t ON x AS UPDATE y SET a = 1", Dialect.SQLSERVER, "dbo", null)
-            .complete()).isFalse();
+        assertComplete("CREATE TRIGGER t ON x AS UPDATE y SET a = 1", Dialect.SQLSERVER, "dbo", false);
     }
 }
